The restore to full screen can outlive the situation that caused it. Once the player drops to mini screen for a jump, the restore stays pending until the next resume, even if the viewer goes back to full screen by hand or a different player is bound. The next jump then opens with the player still in full screen, and a later resume can force full screen on a viewer who chose mini screen, or on a player that never left it. A pending restore should apply only to the player that was switched, and should end once that player is in full screen again.

The manager drops the player to mini screen before it opens a page by URL, and it puts the player back in full screen on the next resume. The only memory of this is the boolean mPlayerRestoreFullScreen. switchMiniScreen sets it to true just before switchScreen(false), and restorePlayerFullScreenIfNeeded sets it to false just before switchScreen(true). Nothing else in that logic clears it, so the boolean describes the player correctly only if a resume follows promptly and nothing else happens in between.

That assumption is weak, because navigationToActivityDetail calls openUrlByRouter and ignores whatever comes of it. If the router opens nothing, or shows something that does not pause this activity, no resume follows. The viewer stays on the page with the player in mini screen and the flag at true. From then on the viewer can do anything with the player, and the flag does not notice.

Take the flag at true and a viewer who goes back to full screen by hand. The display listener receives from = MiniScreen and to = FullScreen, shows the dialog container and does nothing more. If the viewer now triggers a second jump, switchMiniScreen sees that the screen is not portrait, then tests !mPlayerRestoreFullScreen, which is false, and returns without calling switchScreen(false). The page opens over a player that is still in full screen, which is exactly what the method is there to prevent.

The same stale flag also does harm in the other direction. Suppose the viewer goes to full screen by hand, then back to mini screen by hand, and later leaves the app and returns. The resume finds the flag at true and calls switchScreen(true), so the player jumps to full screen although the viewer's last choice was mini screen.

The second cause is that the boolean does not say whose restore it is. bindVideo replaces mVideoProvider and leaves the flag alone. If provider A was switched to mini screen and provider B is bound before the resume, then B gets switchScreen(true), although this manager never took B out of full screen. Until that resume, B also cannot be switched to mini screen for a jump, because the flag left over from A blocks it. Both LivePortraitScreenActivity and LiveVideoActivity bind a provider, so a second bind on the same manager is at least possible, though I still have to check how often it happens.

Both causes disappear if the state is the provider itself instead of a boolean. I replace the flag with a small private class, FullScreenRestore, that holds the provider waiting to return to full screen, or null when nothing is pending. Its methods cover the moments that matter: begin when the switch happens, cancel when the player is in full screen again, onProviderBound when a provider is bound, and take when the resume uses the restore up.

I could keep the boolean and reset it in the listener and in bindVideo. The listener part would work, but bindVideo would have to compare the old and new providers before it overwrites the field, and binding null in between would lose the information needed for that comparison. Storing the provider makes the question of whose restore this is directly answerable. Keeping the rules in one class also means that the listener, bindVideo and the resume path cannot each apply a slightly different rule.

I also consider letting the restore expire after some time, which would cover a jump that never leaves the page while the player simply stays in mini screen. That needs a number I cannot justify from the code, and a slow page load could then lose a restore the viewer expects. So in that case a later resume still returns the player to full screen, as it does now. The signals I use are facts about the player rather than guesses about time.

In the listener I cancel only on the MiniScreen to FullScreen pair. The opposite pair is the transition that switchScreen(false) itself should produce, so cancelling there would throw away each restore as soon as it begins. I do not react to any other display status either, because leaving the page might move the player into one of those without the viewer asking. The restore's own switchScreen(true) probably reports MiniScreen to FullScreen too, but take has already cleared the pending provider by then, so the cancel does nothing.

For binding, the rule has to treat null separately. Today a resume without a bound provider leaves the flag at true and tries again later, and I want to keep that. So onProviderBound ignores null and ignores the provider that is already pending, and it cancels only for a different one. The comparison is by identity, since the question is whether this is the same player object and not whether two providers look equal. take applies the same test, so with nothing bound it returns null and the restore remains pending.

With the new code, the second jump from the earlier example goes as follows. switchMiniScreen calls begin with provider A and then switchScreen(false). The viewer returns to full screen, the listener gets MiniScreen and FullScreen, and cancel sets the pending provider to null. On the second jump isPending is false, so begin runs again, A gets switchScreen(false) and the page opens with the player in mini screen. The next resume then takes A and calls switchScreen(true) once.

The rebinding example changes in the same way. With A pending, bindVideo(B) clears the restore, so the resume calls nothing on B, and a jump in landscape before that resume can switch B to mini screen. With A pending, bindVideo(null) followed by bindVideo(A) keeps the restore, and the resume switches A back. One small gap remains: if A returns to full screen while it is unbound, the listener is detached and does not hear of it, so the restore stays pending until the next resume.

The ordinary case keeps its order of calls. The pending state is still recorded before switchScreen(false) and still cleared before switchScreen(true), so a callback that arrives synchronously sees the right state. Two quick calls to switchMiniScreen still produce one switch. That matters because LiveProgramListView calls the method directly. The public signatures do not change, so callers have nothing to adapt. The comments that speak of a flag do need to change, including the one at the top of the file.

A test with a fake provider that records its switchScreen calls, and a screen reported as landscape, should pin this down. Switch, then resume twice: the calls are false, true and nothing more. Switch, report MiniScreen to FullScreen, switch again: two calls with false. Switch A, bind B, resume: B receives no call. Switch A, bind null, resume, bind A, resume: A receives true only on the second resume. The first case guards the present behaviour, and the next two fail with the boolean.

@@ -4,8 +4,10 @@
  * opening by URL first drops the player to mini screen. The manager observes its activity's
  * lifecycle from construction. bindVideo attaches a display-state listener that hides the dialog
  * container on FullScreen to MiniScreen and shows it again on the reverse.
- * mPlayerRestoreFullScreen records that switchMiniScreen left full screen, so the next onResume
- * switches back once. onDestroy detaches the listener from the bound provider.
+ * mFullScreenRestore remembers which provider switchMiniScreen took out of full screen, so the
+ * next onResume switches that one back once. The restore is dropped if the player returns to full
+ * screen earlier or if a different provider is bound. onDestroy detaches the listener from the
+ * bound provider.
  */
 package com.calteno.open.live.popup
 
@@ -46,10 +48,51 @@
     private var mVideoProvider: IVideoProvider? = null
 
     /**
-     * Set true only when switchMiniScreen actually calls switchScreen(false), and cleared only
-     * when full screen is restored.
-     */
-    private var mPlayerRestoreFullScreen = false
+     * The pending return to full screen of a player that switchMiniScreen took out of it. It
+     * belongs to that one provider and is never spent on another.
+     */
+    private class FullScreenRestore {
+        /**
+         * The provider waiting to go back to full screen, or null when no restore is pending.
+         */
+        private var mPendingProvider: IVideoProvider? = null
+
+        fun isPending(): Boolean {
+            return null != mPendingProvider
+        }
+
+        fun begin(provider: IVideoProvider) {
+            mPendingProvider = provider
+        }
+
+        fun cancel() {
+            mPendingProvider = null
+        }
+
+        /**
+         * A different provider ends the restore, because its player was not the one switched to
+         * mini screen. Null keeps it, so the same provider can be unbound and bound again.
+         */
+        fun onProviderBound(provider: IVideoProvider?) {
+            if (null != provider && provider !== mPendingProvider) {
+                cancel()
+            }
+        }
+
+        /**
+         * Hands out the bound provider if it is the pending one, and ends the restore. In every
+         * other case the result is null and the restore stays as it is.
+         */
+        fun take(boundProvider: IVideoProvider?): IVideoProvider? {
+            if (null == boundProvider || boundProvider !== mPendingProvider) {
+                return null
+            }
+            cancel()
+            return boundProvider
+        }
+    }
+
+    private val mFullScreenRestore = FullScreenRestore()
 
     /**
      * Only the two FullScreen and MiniScreen transitions change the dialog; all other pairs,
@@ -64,6 +107,8 @@
                 setDialogVisibility(View.INVISIBLE)
             } else if (PlayerExtendStateData.DisplayStatus.MiniScreen == from && PlayerExtendStateData.DisplayStatus.FullScreen == to) {
                 setDialogVisibility(View.VISIBLE)
+                // The player is in full screen again, so there is nothing left to restore.
+                mFullScreenRestore.cancel()
             }
         }
     }
@@ -77,7 +122,7 @@
     }
 
     /**
-     * The switch happens before the router opens the URL, so the restore flag is already set when
+     * The switch happens before the router opens the URL, so the restore is already pending when
      * this activity pauses and later resumes.
      */
     private fun navigationToActivityDetail(data: LiveOpEntry) {
@@ -86,16 +131,12 @@
     }
 
     /**
-     * If no provider is bound, the flag stays true and the restore is tried again on a later
-     * resume.
+     * If no provider is bound, the restore stays pending and is tried again on a later resume.
      */
     private fun restorePlayerFullScreenIfNeeded() {
-        if (mPlayerRestoreFullScreen) {
-            val provider: IVideoProvider? = mVideoProvider
-            if (null != provider) {
-                mPlayerRestoreFullScreen = false
-                provider.switchScreen(true)
-            }
+        val provider: IVideoProvider? = mFullScreenRestore.take(mVideoProvider)
+        if (null != provider) {
+            provider.switchScreen(true)
         }
     }
 
@@ -151,6 +192,8 @@
         // removes the listener before adding it.
         unRegisterListener(mVideoProvider)
         mVideoProvider = provider
+        // A restore left over from another provider must not reach this one.
+        mFullScreenRestore.onProviderBound(provider)
         if (null != mVideoProvider) {
             val callBack: PlayerCallBack? = mVideoProvider!!.getPlayerCallBack()
             if (null != callBack) {
@@ -197,16 +240,15 @@
     /**切换小屏*/
     fun switchMiniScreen() {
         // Acts only in landscape and only when no restore is pending, so a second call before
-        // resuming does not switch or overwrite the flag again.
+        // resuming does not switch again.
         val info: ISystemInfo = SystemInfoHolder.systemInfo
-        if (!info.isScreenPortrait()) {
-            if (!mPlayerRestoreFullScreen) {
-                val provider: IVideoProvider? = mVideoProvider
-                if (null != provider) {
-                    mPlayerRestoreFullScreen = true
-                    provider.switchScreen(false)
-                }
-            }
+        if (info.isScreenPortrait() || mFullScreenRestore.isPending()) {
+            return
+        }
+        val provider: IVideoProvider? = mVideoProvider
+        if (null != provider) {
+            mFullScreenRestore.begin(provider)
+            provider.switchScreen(false)
         }
     }
 
